The approval keys are named in groups (finance, second-hand, new-house and admin), but several of their strings sit elsewhere in the permission tree. A finance approval can live under its own work node, while the salary report keys sit on the finance path yet belong to admin. A screen that needs to know whether a user has any approval right in a group must therefore repeat the members by hand, and can easily miss one. Callers should be able to get the complete, read-only set of keys for each approval group, and for all approvals together. Existing keys and values must stay unchanged.

The type holds permission keys as strings, and the Java names carry a grouping that the strings do not always follow. For approvals that matters, because the names say which approval group a key belongs to, and nothing else in the type does. A caller with one key in hand is well served. A caller that wants a whole group has nothing to ask for.

The mismatch is plain in the finance group. The constants gzt_dwsp_cwsp_tcsp, gzt_dwsp_cwsp_tqlssp and gzt_dwsp_cwsp_jjsp are named as finance approvals, yet their values are "work:brokerageValidate:approval", "work:brokerageWithdrawItem:approval" and "work:achivementReward:approval". None of them contains the word audit, so the string gives no hint that they belong with the other finance approvals.

It goes wrong in the other direction too. The keys gzt_dwsp_xzsp_xzbb and gzt_dwsp_xzsp_xzbb_xzbb are named in the admin group, but their strings begin with "work:audit:finance:salary:report". The comment above the second one already says as much. So a test on the path can both miss members of a group and pull in keys that belong to another one.

Two example users make this concrete. The first holds only "work:brokerageValidate:approval". With the present lines, code that decides on the finance group by checking for the prefix "work:audit:finance" answers no, although the user does have a finance approval right. With the new lines, gzt_dwsp_cwsp_keys contains that string, so Collections.disjoint on the user's keys and the list returns false, which means there is something to show.

The second user holds only "work:audit:finance:salary:report:import". The same prefix check says yes for finance today, while the name puts the key in the admin group. With the new lines the string is absent from gzt_dwsp_cwsp_keys and present in gzt_dwsp_xzsp_keys, so the finance group answers no and the admin group answers yes. That is the grouping the names have expressed all along.

The tempting alternative is to correct the strings so that the tree matches the names. I rule that out, because these values are probably what the server hands out as a user's rights, and a changed string would silently stop matching. Renaming the constants is no better, since other code refers to them by name. The mapping has to be stated beside the keys, with both names and values left alone.

Another option is a helper that derives the group from the text of a key. It would need a list of exceptions in each direction, and that list is precisely the information that is missing. Spelling out the members is longer but direct, and a reader can compare the list with the declarations just above it. I refer to the constants by name rather than repeating their strings, so a list cannot drift from the value of a key it contains.

I declare each list right after the last key of its group. This is more than tidiness: a field initializer in an interface may not use the simple name of a field declared further down, so a list placed above its keys would not compile. It also puts the list where someone adding a key to the group is most likely to see it.

The combined list gzt_dwsp_keys takes the general approval key, the four group lists, and then gzt_dwsp_qtsp and gzt_dwsp_qzyw, which have a single key each and need no list of their own. It is joined from the group lists instead of being written out again, so a key added to a group reaches the combined list without a second step. Each group list starts with the group's own key. I include that key because a user may be granted the group node alone, and whether the node implies its children is not something this type decides.

An annotation type cannot declare static methods, so the two small building steps need a home. I put them in a nested class, KeyGroups, with a private constructor and package-private methods. The nested class is implicitly public, but callers in other packages cannot call its methods; they only see the finished lists. The join method takes a generic varargs parameter and only reads from it, so @SafeVarargs is justified there. That annotation needs Java 7, which I expect the project to have, though it is worth checking.

The lists must be read-only, because they are shared by every caller for the life of the process. Both helpers wrap their result with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException instead of altering the group for everyone. I prefer List over an array for the same reason, and it works directly with contains and Collections.disjoint. With a few dozen entries at most, a linear search is no concern.

There is one difference in kind between the keys and the lists, and the comments need to say so. The String keys are compile-time constants copied into callers, whereas a list is an object read from this type at run time. A list therefore cannot stand in a case label or an annotation argument. If a key's value ever changes and only this type is rebuilt, the lists carry the new string while old callers still hold the previous literal, so the existing advice to recompile callers matters all the more. The remark that nothing here runs also stops being true, so I reword it.

Existing callers should notice nothing: every key keeps its name and value, and remains a compile-time constant. The one kind of code that could be surprised is code that walks the fields of this type by reflection and assumes all of them are strings, since it would now meet five lists. I think that is unlikely, but it still has to be checked with a search before this goes in.

A test should pin down the membership rather than the helpers. By reflection it can collect every String field whose name starts with gzt_dwsp_cwsp, gzt_dwsp_esyw, gzt_dwsp_xfyw or gzt_dwsp_xzsp and assert that its value is in the matching list and in no other group's list; that also catches a key added later without being listed. It should also check that gzt_dwsp_keys has 42 entries with no duplicates, that the two example strings land in the groups described above, and that adding to a list throws.

@@ -3,19 +3,26 @@
  * is a colon-separated path: a root such as person, work, msgs or stat, then one or more narrower
  * segments. For example, "work:filing:view" sits below "work:filing", which sits below "work". The
  * underscore-joined Java names mostly follow the same tree, but a few strings have a different
- * root, or skip or add a level, compared with what the name suggests. Nothing here runs; callers
- * only read the constants.
+ * root, or skip or add a level, compared with what the name suggests. For the approval keys,
+ * where this matters most, a read-only list per group names all members. Callers only read the
+ * constants and the lists; the lists are put together once, when this type is initialized.
  */
 package com.cyleto.erp.inter;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Interface fields are implicitly public static final, and these are compile-time constants, so
- * each caller compiles the literal string into its own code; a changed value takes effect only
- * after callers are recompiled. SOURCE retention keeps any use of the annotation itself out of
- * class files.
+ * Interface fields are implicitly public static final. The String keys are compile-time constants,
+ * so each caller compiles the literal string into its own code; a changed value takes effect only
+ * after callers are recompiled. The fields ending in _keys are lists of such keys. They are
+ * ordinary objects read from this type at run time, so they cannot be used where the language
+ * asks for a constant, such as a case label. SOURCE retention keeps any use of the annotation
+ * itself out of class files.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface UserPermissionConst {
@@ -221,6 +228,28 @@
     String gzt_dwsp_cwsp_tcsp = "work:brokerageValidate:approval";
     String gzt_dwsp_cwsp_tqlssp = "work:brokerageWithdrawItem:approval";
     String gzt_dwsp_cwsp_jjsp = "work:achivementReward:approval";
+    /**
+     * Every key named in the finance audit group, the group's own key first. Five of them lie
+     * outside "work:audit:finance", so a prefix test on that string would miss them.
+     */
+    List<String> gzt_dwsp_cwsp_keys = KeyGroups.of(
+            gzt_dwsp_cwsp,
+            gzt_dwsp_cwsp_hksp,
+            gzt_dwsp_cwsp_zjdb,
+            gzt_dwsp_cwsp_fxfk,
+            gzt_dwsp_cwsp_czsp,
+            gzt_dwsp_cwsp_fksp,
+            gzt_dwsp_cwsp_jksp,
+            gzt_dwsp_cwsp_yjsk,
+            gzt_dwsp_cwsp_yxsk,
+            gzt_dwsp_cwsp_yxtk,
+            gzt_dwsp_cwsp_djfk,
+            gzt_dwsp_cwsp_djtk,
+            gzt_dwsp_cwsp_bxsp,
+            gzt_dwsp_cwsp_lssp,
+            gzt_dwsp_cwsp_tcsp,
+            gzt_dwsp_cwsp_tqlssp,
+            gzt_dwsp_cwsp_jjsp);
     String gzt_dwsp_esyw = "work:audit:shBuisz";
     String gzt_dwsp_esyw_esgp = "work:audit:shBuisz:shCoffer";
     String gzt_dwsp_esyw_eslc = "work:audit:shBuisz:shPro";
@@ -235,6 +264,21 @@
     String gzt_dwsp_esyw_cswt = "work:audit:shBuisz:saleEntrust";
     String gzt_dwsp_esyw_ysgs = "work:audit:shBuisz:keyOwner";
     String gzt_dwsp_esyw_fyyx = "work:audit:shBuisz:houseVaild";
+    /**
+     * Every key named in the shBuisz audit group, the group's own key first. It includes the
+     * price change key, whose string goes through "work:audit:shHouse".
+     */
+    List<String> gzt_dwsp_esyw_keys = KeyGroups.of(
+            gzt_dwsp_esyw,
+            gzt_dwsp_esyw_esgp,
+            gzt_dwsp_esyw_eslc,
+            gzt_dwsp_esyw_fjbg,
+            gzt_dwsp_esyw_fyyz,
+            gzt_dwsp_esyw_fyjj,
+            gzt_dwsp_esyw_ftxg,
+            gzt_dwsp_esyw_cswt,
+            gzt_dwsp_esyw_ysgs,
+            gzt_dwsp_esyw_fyyx);
     String gzt_dwsp_xfyw = "work:audit:saleBuisz";
     String gzt_dwsp_xfyw_fxwh = "work:audit:saleBuisz:disMai";
     String gzt_dwsp_xfyw_fxfk = "work:audit:saleBuisz:disLoan";
@@ -247,6 +291,19 @@
      * "work:audit:saleBuisz".
      */
     String gzt_dwsp_xfyw_xmsp = "work:newHouseItem:approval";
+    /**
+     * Every key named in the saleBuisz audit group, the group's own key first. It includes
+     * "work:newHouseItem:approval", which has a work node of its own.
+     */
+    List<String> gzt_dwsp_xfyw_keys = KeyGroups.of(
+            gzt_dwsp_xfyw,
+            gzt_dwsp_xfyw_fxwh,
+            gzt_dwsp_xfyw_fxfk,
+            gzt_dwsp_xfyw_xfcj,
+            gzt_dwsp_xfyw_yjbg,
+            gzt_dwsp_xfyw_kpsp,
+            gzt_dwsp_xfyw_xmwh,
+            gzt_dwsp_xfyw_xmsp);
     String gzt_dwsp_xzsp = "work:audit:admin";
     /**
      * Pairs with gzt_wdsq_xzsq_zcsq: both sit under "work:assets", one ending in approval and the
@@ -259,8 +316,29 @@
      * "work:audit:finance" path although they are named in the admin group.
      */
     String gzt_dwsp_xzsp_xzbb_xzbb = "work:audit:finance:salary:report:import";
+    /**
+     * Every key named in the admin audit group, the group's own key first. The two salary report
+     * keys are listed here and not in gzt_dwsp_cwsp_keys, following their names rather than their
+     * strings.
+     */
+    List<String> gzt_dwsp_xzsp_keys = KeyGroups.of(
+            gzt_dwsp_xzsp,
+            gzt_dwsp_xzsp_zcsp,
+            gzt_dwsp_xzsp_xzbb,
+            gzt_dwsp_xzsp_xzbb_xzbb);
     String gzt_dwsp_qtsp = "work:audit:common";
     String gzt_dwsp_qzyw = "work:audit:warrant";
+    /**
+     * Every approval key: "work:audit" itself, the members of the four groups above, and the
+     * common and warrant keys, which have no members of their own. No key occurs twice.
+     */
+    List<String> gzt_dwsp_keys = KeyGroups.join(
+            KeyGroups.of(gzt_dwsp),
+            gzt_dwsp_cwsp_keys,
+            gzt_dwsp_esyw_keys,
+            gzt_dwsp_xfyw_keys,
+            gzt_dwsp_xzsp_keys,
+            KeyGroups.of(gzt_dwsp_qtsp, gzt_dwsp_qzyw));
     String gzt_kqdk = "work:attendance:play";
     //工作台
     String gzt_wdsq = "work:apply";
@@ -455,5 +533,34 @@
      */
     String xfcjkhsjhck = "sale:deal:customer:view";
 
+    /**
+     * Builds the key lists of this type. An annotation type cannot declare static methods, so they
+     * sit in this nested class; callers use the finished lists instead.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns a read-only list of the given keys, in the given order.
+         */
+        static List<String> of(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns a read-only list holding the keys of all given groups, one group after another.
+         */
+        @SafeVarargs
+        static List<String> join(List<String>... groups) {
+            List<String> all = new ArrayList<>();
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 
 }
